Once the info panel has a target, it keeps polling that server for as long as its timer ticks. The only way to stop it is to set the target to null, which wipes the readings and makes the panel forget the server. Let the owner of a panel pause polling and resume it later, and ask whether it is paused. Pausing should leave the last readings on show. Resuming should blank them and poll at once. A target chosen during a pause must wait until polling resumes. Panels that are never paused must behave as today.

The panel has two pieces of state that drive polling: serverInfo, the target, and nextUpdate, the time after which the timer polls again. The comments beside them give the contract. While serverInfo is null no poll is started, Long.MIN_VALUE means poll at once, and Long.MAX_VALUE means a poll is outstanding. The one public entry that touches this state is setRoom, and it does everything together: it stores the target, forces an immediate poll and sets all seven value fields to "...".

That coupling is the gap. An owner that wants a quiet panel for a while, say because it is tucked away or the server is busy, can only call setRoom(null). That does stop new polls, but it also replaces the readings with "..." and drops the target, so the owner has to keep its own copy of the target to restore it later. Being idle and having no server are different states, and the panel can express only the second.

The contract already offers a clean way to stop: a null serverInfo. So I keep the chosen target in a separate field, watchedInfo, and let serverInfo mean only what the timer may poll right now. Pausing sets serverInfo to null and touches nothing else. The timer needs no knowledge of pausing, which matters because InfoPollTimer keeps a reference to its InfoPanel and probably reads these fields directly; their names and types stay as they are.

The tempting alternative is to park nextUpdate at Long.MAX_VALUE. I reject it because that value already means an outstanding poll, and the file's header says InfoUpdateCallback schedules the next poll. A reply arriving just after the pause would write an ordinary time into nextUpdate, and polling would quietly start again. With a null serverInfo, the same late write is harmless, since no poll is started without a target whatever the time says.

Resuming has to put the target back and choose a value for nextUpdate. Leaving the old value is not safe. If the pause came while a poll was outstanding, nextUpdate may still be Long.MAX_VALUE, and if that reply is discarded because the target had gone, nothing would ever move it on. Setting Long.MIN_VALUE avoids the dead end. The price is that a quick pause and resume can send a second poll while the first is still under way, but a change of target carries the same possibility today.

I also blank the values on resume. After a long pause the old numbers may be badly out of date, and "..." already signals that a fresh reading is awaited. It also makes resuming take the same steps as choosing a new target, so both can share one private method, restartPolling, instead of keeping two lists of seven fields in step. During the pause itself the readings stay, because that is the main thing setRoom(null) cannot offer.

The comparison in setRoom needs care. It currently tests serverInfo != newServerInfo, which would be wrong once serverInfo can be null for a pause: passing the same target again would look like a change and wipe the kept readings. Comparing with watchedInfo restores the intended meaning, namely whether the owner picked something different. When the panel is not paused the two fields hold the same reference after every call, so the test then gives the answer it gives now.

Take a panel watching target A with "3 days" in the uptime field. Under the present lines, setRoom(null) leaves serverInfo null and the field at "...", and only setRoom(A) brings the server back. Under the new lines, setPollingPaused(true) leaves serverInfo null, watchedInfo at A and the field at "3 days". A setRoom(A) at that point changes nothing. Then setPollingPaused(false) puts A back into serverInfo, sets nextUpdate to Long.MIN_VALUE and shows "...".

Now let the owner pick B during the pause. setRoom(B) stores B in watchedInfo and blanks the fields, since A's numbers must not stand for B, but restartPolling leaves serverInfo null because the pause still holds. Resuming then hands B to the timer. Choosing null during a pause works too: resuming leaves serverInfo null, so no poll starts. Repeating the current pause setting does nothing, so a second resume neither blanks the fields nor forces another poll.

One thing I cannot settle from this class alone is a reply to a poll sent before the pause. It may still fill the fields or it may be dropped, depending on how the callback treats a changed target, and that is worth checking. Either result is acceptable, as the reading would be the last one asked for, so the method comment says plainly that such a reply may still arrive.

Tests should pin down that pausing nulls serverInfo and leaves the texts alone, that resuming restores the same target with Long.MIN_VALUE and "..." in all seven fields, and that setRoom respects a pause for both the same and a different target. One more case should cover a panel that is never paused: setRoom must still set serverInfo directly. The comments on serverInfo and the value fields also need updating, because null no longer means only that no server was chosen, and a target change is no longer the only cause of a reset.

@@ -3,6 +3,7 @@
  * inside an InfoPollTimer, and getKey returns that timer as the panel's element. setRoom swaps the
  * watched AsyncTarget and blanks the values. On each draw the timer reads serverInfo and
  * nextUpdate, and InfoUpdateCallback fills the fields and schedules the next poll.
+ * setPollingPaused withholds the target from the timer for a while without forgetting it.
  */
 package com.elvovex.lib.server.monitor;
 
@@ -17,7 +18,8 @@
 public class InfoPanel extends RoomItemView {
 
 	/**
-	 * Target polled by InfoPollTimer; while it is null no poll is started.
+	 * Target polled by InfoPollTimer; while it is null no poll is started. It is null when no
+	 * target was chosen and also while polling is paused.
 	 */
 	AsyncTarget serverInfo;
 	/**
@@ -27,13 +29,22 @@
 	long nextUpdate;
 	
 	/**
+	 * Target chosen by setRoom. It is kept during a pause, when serverInfo is null.
+	 */
+	private AsyncTarget watchedInfo;
+	/**
+	 * True while the watched target is withheld from the timer.
+	 */
+	private boolean pollingPaused;
+	
+	/**
 	 * Root element of the panel; the rows are appended to it, and its ticking drives the polling.
 	 */
 	private WeightedLinearLayout refreshTimer = new InfoPollTimer(this, 4); // timer to do refresh
 	
 	/**
 	 * The value fields are written by InfoUpdateCallback, set to "-" on error and reset to "..."
-	 * on a target change.
+	 * on a target change or when polling resumes. Pausing leaves them as they are.
 	 */
 	TextLine versionValue = new TextLine(getTheme().getTextStyle());
 	TextLine uptimeValue = new TextLine(getTheme().getTextStyle());
@@ -75,25 +86,54 @@
 		return refreshTimer;
 	}
 
+	/**
+	 * Pauses or resumes polling of the chosen target. Pausing keeps the last values on show and
+	 * starts no new poll; a reply to a poll already sent may still arrive. Resuming blanks the
+	 * values and polls at once. Repeating the current setting does nothing.
+	 */
+	public void setPollingPaused(boolean paused) {
+		if (pollingPaused != paused) {
+			pollingPaused = paused;
+			if (paused) {
+				// without a target the timer starts no poll
+				serverInfo = null;
+			} else {
+				restartPolling();
+			}
+		}
+	}
+
+	public boolean isPollingPaused() {
+		return pollingPaused;
+	}
+
+	/**
+	 * Hands the watched target to the timer, unless polling is paused, and blanks the values.
+	 */
+	private void restartPolling() {
+		serverInfo = pollingPaused ? null : watchedInfo;
+
+		// update now
+		nextUpdate = Long.MIN_VALUE;
+
+		// reinit to ...
+		versionValue.setText("...");
+		uptimeValue.setText("...");
+		infoValue.setText("...");
+		errorValue.setText("...");
+		raidValue.setText("...");
+		diskValue.setText("...");
+		raidStatusValue.setText("...");
+	}
+
 	@Override
 	public void setRoom(AsyncTarget newServerInfo) {
-		// Only a different target resets the fields and forces an immediate poll. Passing the same
-		// one again keeps the shown values and the schedule.
-		if (serverInfo != newServerInfo) {
+		// Only a different target resets the fields and forces an immediate poll, or a poll on
+		// resume if paused. Passing the same one again keeps the shown values and the schedule.
+		if (watchedInfo != newServerInfo) {
 			// remember
-			serverInfo = newServerInfo;
-			
-			// update now
-			nextUpdate = Long.MIN_VALUE;
-
-			// reinit to ...
-			versionValue.setText("...");
-			uptimeValue.setText("...");
-			infoValue.setText("...");
-			errorValue.setText("...");
-			raidValue.setText("...");
-			diskValue.setText("...");
-			raidStatusValue.setText("...");
+			watchedInfo = newServerInfo;
+			restartPolling();
 		}
 	}
 
